In the group action handler, the two visibility-gated actions each end with their own copy of the same fallback: a toast for one disallowed state, a different toast for the other, and an unsupported-state failure for anything else. The two copies must be kept in sync by hand. They should share one definition so the messages and the failure path cannot drift apart, with no change in behaviour.

In the branch for group actions, ordinals 0 and 1 both compute `action` from the group's visibility and item count. The value is -1 when the action is allowed, otherwise whatever `SwitchMaps.$SwitchMap$unnamed$gl3` maps the `GroupVisibility` ordinal to. Each then runs its own action-specific work when `action == -1`. What follows is the same in both. For `action == 1` it fetches string 2132018785, null-checks it with `getClass()`, shows it with `groupsFragment.showToast` and returns `Unit2.INSTANCE`. For `action == 2` it does the same with 2132018786. For any other value it calls `MixedRoleAdapter.throwUnsupported()` and returns null. The only difference is the local names (string6/string7 against string8/string9). Editing one copy and forgetting the other is easy to do, and the intent is hidden by the repetition.

I want the shared tail in one private static method on this class. It takes the fragment and the computed action and returns the same Object the inline code returns now. Each call site keeps its `if (action == -1) { ... return Unit2.INSTANCE; }` block and then returns the result of the helper. The `-1` bodies really differ: one opens `MeasureMultiSelectFragment` with a `group_id` argument, the other posts a `GroupSelectedEvent`. So they stay inline. I also thought about pulling out the visibility computation, which is duplicated too. But it writes into the `groupVisibility` local declared further up, which the ordinal 4 path does not use the same way. Moving it would touch more of the method than this cleanup needs. The message tail is the part that is truly identical.

The helper must keep the exact order and results. Action 1 maps to 2132018785, action 2 to 2132018786, and everything else goes to `throwUnsupported()` followed by `return null`. If `throwUnsupported` ever returns normally, callers still get null as they do today. The ordinal 4 branch shows 2132018786 for any non -1 value through its own code. That is a different rule, so I leave it alone rather than force it into the helper. Nothing outside this class sees the change. The constructor and `invoke` signature stay the same, so the time-picker and transparency handlers built with kinds 4 and 9 are unaffected.

Take a group that is visible with a count of 0. The visibility becomes `groupVisibility2` (EMPTY), and `action` is whatever the switch map gives for EMPTY. If that is 2, both today's code and the new code show the 2132018786 toast and return `Unit2.INSTANCE`, for ordinal 0 and for ordinal 1 alike. A visible group with a count of 5 gets a null visibility, so `action` is -1. The new method is never reached, and the existing navigation or event path runs exactly as before.

A test should call `invoke` with ordinals 0 and 1 and a stubbed fragment. It should check that action values 1 and 2 show the expected string resource, that -1 still takes the action-specific path, and that an unmapped value reaches `throwUnsupported`.

@@ -234,20 +234,8 @@
                         fragment.setArguments(BundleUtils.bundleOf(pairs));
                         drawer.onOpenFragment(new OpenFragmentEvent(fragment));
                         return Unit2.INSTANCE;
-                    } else if (action == 1) {
-                        String string6 = groupsFragment.getString(2132018785);
-                        string6.getClass();
-                        groupsFragment.showToast(string6);
-                        return Unit2.INSTANCE;
-                    } else if (action == 2) {
-                        String string7 = groupsFragment.getString(2132018786);
-                        string7.getClass();
-                        groupsFragment.showToast(string7);
-                        return Unit2.INSTANCE;
-                    } else {
-                        MixedRoleAdapter.throwUnsupported();
-                        return null;
-                    }
+                    }
+                    return showVisibilityMessage(groupsFragment, action);
                 } else {
                     if (visible) {
                         if (count == 0L) {
@@ -267,20 +255,8 @@
                         int flags = GroupEvents.flags;
                         EventBusProvider.get().post(new GroupSelectedEvent(null, group, true));
                         return Unit2.INSTANCE;
-                    } else if (action == 1) {
-                        String string8 = groupsFragment.getString(2132018785);
-                        string8.getClass();
-                        groupsFragment.showToast(string8);
-                        return Unit2.INSTANCE;
-                    } else if (action == 2) {
-                        String string9 = groupsFragment.getString(2132018786);
-                        string9.getClass();
-                        groupsFragment.showToast(string9);
-                        return Unit2.INSTANCE;
-                    } else {
-                        MixedRoleAdapter.throwUnsupported();
-                        return null;
-                    }
+                    }
+                    return showVisibilityMessage(groupsFragment, action);
                 }
             case 3:
                 Feature feature = (Feature) p1;
@@ -386,4 +362,20 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    private static Object showVisibilityMessage(GroupsFragment groupsFragment, int action) {
+        int messageId;
+        if (action == 1) {
+            messageId = 2132018785;
+        } else if (action == 2) {
+            messageId = 2132018786;
+        } else {
+            MixedRoleAdapter.throwUnsupported();
+            return null;
+        }
+        String message = groupsFragment.getString(messageId);
+        message.getClass();
+        groupsFragment.showToast(message);
+        return Unit2.INSTANCE;
+    }
 }
